The trusted certificate list taken from the TSL is kept for exactly one day, and an application has no say in it. A long-running service that knows the list has changed can only wait or restart, and nothing tells it how old its list is.

Let applications choose how long the list is kept, ask for a fresh read at the next lookup, and see when the list was last read. A period that does not reach a later time should be refused. This must hold up when several threads look up certificates at once, even if they wait for each other. Without any configuration, the list should still last one day.

The finder keeps its certificates in a static field, `cachedCertificates`, next to a static `lastUpdate`. On each lookup it clones `lastUpdate`, adds one `Calendar.DAY_OF_MONTH`, and sets the cached list to null once the current time is after that point. The one-day limit is written straight into the method, and both fields are private. An application therefore cannot shorten the period, lengthen it or cut it short.

That matters most in a process that stays up for weeks. If the operator knows at noon that the list has been republished, the process goes on using the morning's list until the next morning. There is also no way to ask how old the list is, so an administration page or a health check has nothing to show.

I want three small operations on the class: set the period, discard what is held, and read the time of the last update. They are static because the state they act on is static. An instance setter would look as if it affected one finder while it really changed all of them. Finder instances are probably also created by the validation configuration and not by the application, so the application may have no instance at hand.

For the period I take a `Calendar` field and an amount, not a number of milliseconds. The present rule is calendar arithmetic: one day later at the same wall-clock time, which is not always 24 hours when the clocks change. With `Calendar.DAY_OF_MONTH` and 1 as the starting values of `refreshField` and `refreshAmount`, an application that configures nothing gets the same expiry moment as today. A count of hours would be simpler to explain, but it would quietly move that moment twice a year.

Take a list last read on 10 March at 09:00 and a lookup on the same day at 15:30. Under the present lines the limit is 11 March at 09:00, so the list is kept. If the application has called `setRefreshPeriod(Calendar.HOUR_OF_DAY, 6)`, the limit becomes 15:00, 15:30 is after it, and the list is dropped. A lookup at exactly 15:00 still keeps the list, because the comparison stays a strict `after`. Without the call, the new lines compute 11 March at 09:00 just as before.

The limit is worked out at lookup time from `lastUpdate` and the current settings, and is not stored when the list is read. A shorter period therefore takes effect on a list that is already held, which is what someone calling the setter expects. Storing a ready-made expiry date would make the comparison cheaper by one clone, but a new period would then only count from the following read.

The setter has to refuse nonsense. With an amount of 0 or -1 almost every lookup would find the list expired and read it again, which is never what is meant. I test this by applying the period to the current time and requiring the result to be later, so `setRefreshPeriod(Calendar.DAY_OF_MONTH, 0)` throws an `IllegalArgumentException` that names the field and the amount. This also catches a field such as `Calendar.ERA`, where adding does not move the date forward. A field that cannot be added to at all, such as `Calendar.ZONE_OFFSET`, is already rejected by `Calendar.add` with the same exception type. The two settings are assigned only after the check, so a refused call leaves the previous period in force.

`lastUpdate` currently starts out as the moment the class is initialised. That is harmless while the field is private, but it would be a false answer once it can be asked for, since no list has been read at that point. I let it start as null and have the expiry check skip a null value. There is nothing to expire before the first read, so lookups are not affected. The getter hands out a clone, because a `Calendar` is mutable and a caller adjusting it for display would otherwise shift the expiry.

Discarding can now happen from any thread, and a lookup could see the list and then find the field nulled before it returns. The simplest remedy is one lock for all of this state. I move the body of `_findTrustedCertificate` into a static synchronized method and let the override delegate to it, and the three public operations are synchronized on the same class. The price is that threads arriving during a read wait for it to finish, `getLastUpdate` included. That is acceptable, since they then probably share one read where each might have started its own.

Discarding only nulls the list and leaves `lastUpdate` alone, so the getter goes on reporting the last read that really took place. I do not read the new list inside the discard call, because that would make an administrative call wait for the source and force me to define how it reports failure. What a lookup returns when the following read fails is the business of the reading code; I leave that as it is, but it should be checked that it copes with an old `lastUpdate`.

Tests should pin down that the default period is one day, that a six-hour period expires a list after six hours and not at exactly six, and that zero and negative amounts throw and keep the earlier setting. They should also cover that a discard leads to a new read at the next lookup, that the last update is null before the first read, and that altering the returned `Calendar` does not change the finder. Since the state is static, each test has to restore the one-day period and discard the list when it is done.

@@ -10,6 +10,11 @@
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.Checker;
 
+/**
+ * Finds the trusted certificates listed in the TSL. The list is shared by all instances and kept
+ * until the refresh period has passed, by default one day. An application can change that period
+ * with {@link #setRefreshPeriod(int, int)} or ask for a new read with {@link #discardCertificates()}.
+ */
 public class TrustedCertificateFinderFromTSL
         extends TrustedCertificateFinder
 {
@@ -18,7 +23,12 @@
 
     private static TrustedCertificateFinder finder;
     private static List<ECertificate>       cachedCertificates;
-    private static Calendar                 lastUpdate = Calendar.getInstance();
+    // time of the last read, null until the list has been read once
+    private static Calendar                 lastUpdate;
+
+    // how long the list is kept, as a Calendar field and an amount of it
+    private static int refreshField  = Calendar.DAY_OF_MONTH;
+    private static int refreshAmount = 1;
 
     private static final String[] lookupStrings;
 
@@ -66,16 +76,51 @@
         logger = LoggerFactory.getLogger(TrustedCertificateFinderFromTSL.class);
     }
 
+    /**
+     * Sets how long the list is kept before it is read again. The period also applies to a list
+     * that is already held.
+     *
+     * @param field  Calendar field the period is counted in, such as Calendar.HOUR_OF_DAY
+     * @param amount number of units of that field
+     * @throws IllegalArgumentException if the period does not reach a later time
+     */
+    public static synchronized void setRefreshPeriod(int field, int amount) {
+        Calendar now = Calendar.getInstance();
+        if (!addPeriod(now, field, amount).after(now)) {
+            throw new IllegalArgumentException("Refresh period does not reach a later time: field "
+                    + field + ", amount " + amount);
+        }
+        refreshField = field;
+        refreshAmount = amount;
+    }
+
+    /**
+     * Drops the list that is held, so that the next lookup reads it again.
+     */
+    public static synchronized void discardCertificates() {
+        cachedCertificates = null;
+    }
+
+    /**
+     * @return time at which the list was last read, or null if it has not been read yet
+     */
+    public static synchronized Calendar getLastUpdate() {
+        return lastUpdate == null ? null : ( Calendar ) lastUpdate.clone();
+    }
+
     @Override
     protected List<ECertificate> _findTrustedCertificate() {
+        return findCurrentCertificates();
+    }
+
+    // the list and its age are shared by all instances, so they are used under the class lock
+    private static synchronized List<ECertificate> findCurrentCertificates() {
         boolean controlFlag = TrustedCertificateFinder.controlFlag;
 
         Calendar now = Calendar.getInstance();
 
-        // drop the cached certificates once a day has passed since the last update
-        Calendar tmp_cal = ( Calendar ) lastUpdate.clone();
-        tmp_cal.add(Calendar.DAY_OF_MONTH, 1);
-        if (now.after(tmp_cal)) {
+        // drop the cached certificates once the refresh period has passed since the last update
+        if (lastUpdate != null && now.after(addPeriod(lastUpdate, refreshField, refreshAmount))) {
             cachedCertificates = null;
         }
 
@@ -98,4 +143,10 @@
         }
         return result;
     }
+
+    private static Calendar addPeriod(Calendar start, int field, int amount) {
+        Calendar end = ( Calendar ) start.clone();
+        end.add(field, amount);
+        return end;
+    }
 }
